The IPTV screen has two tabs, live TV and the channel list, but it does not remember which one the user was on. After a rotation or after the view is torn down and rebuilt, it always opens on the first tab. For a lazily loaded instance the rebuilt view stays empty, because the pager is never set up again. Other screens also have no way to open the channel list tab directly. The screen should keep and restore the selected tab, come back fully after view recreation, and allow a tab to be chosen from outside without counting as a user tap.

Today the fragment builds its pager in initViewPaper. It creates the two child fragments, hands them to a TabPagerAdapter, wires the TabLayout to the ViewPager, and registers two listeners. The page change listener has three empty bodies. The tab selected listener calls sendPointIPTV(145, 1) on every selection. Nothing records which page is current, so the ViewPager always starts at item 0, the live TV list. Whatever the user picked is lost whenever the view goes away.

There are two ways the view goes away. On a configuration change the whole fragment is recreated from saved state. The fragment does not override onSaveInstanceState, so there is nothing to restore. In a tab host, the view can be destroyed while the fragment instance survives. In onDestroyView the code only nulls tabLayout. The load flag stays true, and so does viewCreated. When the view comes back, onViewCreated rebuilds only if forceLoad is set. lazyLoad checks viewCreated && !load, finds load still true, and does nothing. HomeTabFragment creates this fragment with IptvFragment.newInstance(i == 0, 1), so every instance except the first relies on lazyLoad. A recreated view for those instances would show an empty pager with no adapter.

The remembered tab needs to live in a field that outlives the view. I will call it selectedTab and start it at 0, which keeps today's default. The onPageSelected callback is the natural place to track it, since that listener is already registered and its body is empty. Before the view is destroyed I also read viewPager.getCurrentItem() into the field. I do that before super.onDestroyView(), because the base class probably unbinds ButterKnife there and nulls viewPager. In the same place I reset load and viewCreated to false. onViewCreated sets viewCreated again, and lazyLoad can then rebuild the pager for the new view.

For full recreation I override onSaveInstanceState and put the index under a plain key of my own. I deliberately do not reuse the argument keys that newInstance builds through AppConfig.xorDecode, so that nothing depends on their values. When a live pager with an adapter exists, the saved value comes from getCurrentItem(). Otherwise the field is saved as is. That covers the case where state is saved while the view is already gone. In onViewCreated I read the value back from savedInstanceState when it is present, before the forceLoad check. A forced build then picks it up immediately, and a later lazy build picks it up as well.

Restoring happens inside initViewPaper through a small private helper that receives the adapter's count. It clamps the stored index: anything below 0 or at or above the count falls back to 0. It then calls setCurrentItem(selectedTab, false) only when the pager is not already on that item. The false argument avoids a visible scroll animation when the screen opens.

I place the restore call after the page change listener is added but before addOnTabSelectedListener. That ordering matters. setCurrentItem dispatches onPageSelected synchronously, even before the first layout. The TabLayout's own page listener then selects the matching tab, which would fire our tab selected listener and send a 145 report. Restoring a previous position is not a user action and should not be reported. Because our tab listener is registered afterwards, the restore stays silent, while our page listener just writes back the same index.

I also considered restoring in onResume, or posting the setCurrentItem call. Both are worse. The pager might not be built yet at that point, because it is built lazily, and a posted call would run after the tab listener exists and produce a spurious report. Doing it inside initViewPaper ties the restore to the one moment the adapter is known to exist.

The second half of the feature is letting another screen choose a tab, for example jumping straight to the channel list. HomeTabFragment already keeps a reference to an IptvFragment in mLivefragment, so a public selectTab(int) method is the smallest useful entry point. A matching getter exposes the current index. If the pager is not built yet, selectTab only stores the index, and the restore shows it once the pager is built. If the pager is built, the index is checked against the adapter's count, and an out-of-range value is ignored rather than stored.

selectTab runs after the tab listener exists, so the report would fire. To keep programmatic switches out of the statistics, a switchingTabSilently flag is set around the setCurrentItem call, and onTabSelected returns early while it is set. I reset the flag in a finally block so that an exception cannot leave real taps unreported. Negative positions are rejected at the start.

Some things stay as they are. newInstance keeps its signature and arguments, so the existing call with (i == 0, 1) compiles and behaves the same. The two click listeners and the two play-length report methods are unchanged. A real tap on a tab still sends sendPointIPTV(145, 1) exactly as before. The ViewBinding still assigns tabLayout and viewPager by the same ids.

Two examples with the two tabs this screen builds. Suppose the user is on the channel list, index 1, and rotates the device. Today the recreated screen opens on index 0. With the new state handling, 1 is saved, read back in onViewCreated, and restored in initViewPaper, so the channel list stays open and no 145 event is sent. Now suppose selectTab(3) is called before the pager exists and the pager is then built. The stored 3 is at or above the count of 2, so the restore clamps it to 0 and the screen opens on live TV. If selectTab(3) is called after the pager is built, it is ignored and the current tab stays.

The forceLoad path calls initViewPaper without setting load. That is untouched, and if both paths ever ran, the restore would simply be applied twice with the same result. Resetting load on view destruction is what makes a lazily created instance rebuild, and it changes nothing for a first creation, where load is already false.

A test should pin down several things. The index survives a save and restore round trip through the bundle. A stored index of 1 opens the channel list after the pager is built. Out-of-range and negative values fall back to or keep tab 0. Neither the restore nor selectTab triggers the 145 report, while a simulated tap still does. After onDestroyView followed by onViewCreated and lazyLoad, a lazily created instance has an adapter again, on the tab it had before.

@@ -45,6 +45,12 @@
 
     public boolean isReport = true;
     public boolean isSendShPoint = false;
+
+    private static final String KEY_SELECTED_TAB = "iptv_selected_tab";
+    // Tab that should be shown when the pager is (re)built; survives view recreation.
+    public int selectedTab = 0;
+    // True while the tab is switched from code, so it is not reported as a user tap.
+    private boolean switchingTabSilently = false;
     private void initViewPaper() {
         String[] titles = {AppConfig.getInstance().getValueByIndex(734), AppConfig.getInstance().getValueByIndex(1605)};
         LiveTvFragment liveTvFragment = LiveTvFragment.newInstance(true);
@@ -68,6 +74,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedTab = position;
             }
 
             @Override
@@ -85,9 +92,15 @@
             }
         }
 
+        // Restore before the tab listener exists, so restoring is not reported.
+        restoreSelectedTab(tabPagerAdapter.getCount());
+
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                if (switchingTabSilently) {
+                    return;
+                }
                 sendPointIPTV(145, 1);
             }
 
@@ -108,6 +121,46 @@
         IptvFragment fragment = new IptvFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Switches to the given tab without reporting it as a user tap.
+     * If the pager is not built yet, the tab is remembered and shown once it is.
+     */
+    public void selectTab(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            selectedTab = position;
+            return;
+        }
+        if (position >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        selectedTab = position;
+        switchingTabSilently = true;
+        try {
+            viewPager.setCurrentItem(position, false);
+        } finally {
+            switchingTabSilently = false;
+        }
+    }
+
+    public int getSelectedTab() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        return selectedTab;
+    }
+
+    private void restoreSelectedTab(int count) {
+        if (selectedTab < 0 || selectedTab >= count) {
+            selectedTab = 0;
+        }
+        if (viewPager.getCurrentItem() != selectedTab) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
     }
 
     private void sendPointIPTV(int action, int playMode) {
@@ -173,10 +226,22 @@
             forceLoad = getArguments().getBoolean(AppConfig.xorDecode(new byte[]{}, new byte[]{}));
             source = getArguments().getInt(AppConfig.xorDecode(new byte[]{}, new byte[]{}));
         }
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         if (forceLoad) {
             initViewPaper();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -211,6 +276,13 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the tab before the views are unbound.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        // Let lazyLoad build the pager again for the next view.
+        load = false;
+        viewCreated = false;
         super.onDestroyView();
         if (tabLayout != null) {
             tabLayout = null;
